The binary decryption transform builds its output badly when it is given a node-set. Every encrypted-data element found under every node in the list is decrypted and appended, so an element reached through both an ancestor and itself is probably decrypted, and its key handler consulted, several times. Its plaintext then appears more than once. Each append also copies the whole buffer built so far. Each encrypted-data element should be decrypted once per call, in first-found order. The plaintext should be joined in a single pass. A failed call should leave no half-built output.

Both node-based transformData overloads follow the same pattern. They call clearData, then fetch the encrypted-data elements under a node with getEncryptedDataElements. For every entry whose DOM node type is 1 they call decryptBinary and assign FTransformedData = SBBufferUtils.sbConcatArrays(FTransformedData, plaintext). The node-list overload runs this once for each item of the list, I = 0 to lastNode, and frees each TElXMLNodeSet in a finally block. The single-node overload runs it once for the first argument and never reads node2.

The node-list overload has two weaknesses, and they share one cause: the loop works item by item and keeps no state across items. First, a node-set handed to a transform is usually an XPath-style set that holds an element together with its descendants. getEncryptedDataElements(node) probably searches the subtree under the node it is given. So one EncryptedData element can be returned for its ancestor, again for its parent, and again for itself. Each time it goes through decryptBinary, which builds a new TElXMLDecryptor, tries FKeyData and, on failure, asks FOnKeyData for keys again. Each time its plaintext is concatenated onto the output.

Take a list of three items: root, child and enc, where enc is an EncryptedData element inside child inside root, with plaintext P. Under the present lines this probably yields P three times in a row, 3·|P| bytes, from three full decryptions. The intended result of a binary decryption is P once.

Second, sbConcatArrays allocates a new array and copies the accumulated bytes on every call. With n encrypted elements of s bytes each, the copying grows roughly as n²·s/2. A document with many small encrypted blocks pays for that with no benefit.

A third, quieter effect follows from the same loop. If decryptBinary throws on the k-th element, FTransformedData already holds the plaintext of the first k−1 elements. The exception leaves the transform with partial output that no caller asked for.

I want one gathering routine that both overloads share. It takes a node, a set of already-visited encrypted-data nodes and a list of plaintext chunks. It walks the node set exactly as the current loops do: type-1 check, cast to TElXMLDOMElement, decryptBinary, and freeAndNil of the set in finally. The only difference is that an element already in the visited set is skipped. The node-list overload creates one visited set and one chunk list, and passes both to every list item. The single-node overload gets its own fresh set. After gathering, a second routine joins the chunks into FTransformedData with one allocation and System.arraycopy.

The visited set has to compare by identity. The DOM node classes give me no equality contract I can rely on, and two distinct elements with identical content must both be decrypted. So I use Collections.newSetFromMap over an IdentityHashMap. Dedup by identity only works if getNode hands back the same TElXMLDOMNode object for the same DOM node on every call. That is probably the case, since these nodes live in the document tree rather than being created per query, but it still has to be checked. If it were not so, the set would simply never match, and the behaviour would fall back to today's.

There are other options. I could dedup only inside each TElXMLNodeSet, but the duplicates come from different list items, so that misses the actual problem. I could keep sbConcatArrays and just dedup, but then the quadratic copy stays. I could pre-compute sizes before decrypting, but plaintext lengths are not known until decryption finishes. Collecting chunks and joining once is the simplest form that needs nothing from outside the file beyond the standard library.

For the join, I start from whatever FTransformedData holds. After clearData that is probably empty or null, but I copy any existing content first, so the routine does not depend on it. I sum the lengths as a long and convert with Math.toIntExact. A total past the int range then raises ArithmeticException instead of a negative array size. Null chunks count as empty. If the list is empty the routine returns and leaves FTransformedData as clearData left it, which matches today's behaviour for a null node or a list with no encrypted data. If chunks exist but are all empty, I still build a zero-length array, as repeated concatenation would. When there is no prefix and exactly one chunk, I assign that chunk directly. It is a fresh array from getDecryptedData whose decryptor has already been freed, so nothing else holds it.

Because the join happens only after every element has decrypted, an exception from decryptBinary now leaves FTransformedData as clearData left it, not half filled. That is the one change in exception behaviour a caller could notice, and it is intended. Return values stay as they are: both overloads still return 1, the byte-array overload still throws its "Cann't apply" error, and the decryption error text and code in decryptBinary are untouched. The node-list overload's existing comment about the do-while visiting I = 0, 1, 2 still holds, because the outer loop stays as it is.

For the same three-item example, the new lines decrypt enc once, while visiting root. When child and enc are visited, getEncryptedDataElements returns the same node, visited.add returns false, and the element is skipped. The output is exactly P. For a list of two sibling nodes, each holding its own EncryptedData with plaintexts A and B, nothing is shared. The output is A followed by B, as today, built with one copy instead of two concatenations.

Ordering stays first-found order. Elements are appended in the order the outer loop reaches them, and within one node set in the order getNode returns them, which is how the current code orders them too. When several items share one visited set, only the first occurrence counts, so the ancestor's position determines where the plaintext lands.

Beyond the two overloads and the new helpers, the header comment has to change. It says each overload passes each element node to decryptBinary, which is no longer literally true. It also needs to mention the single join. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap and Set. The helpers are protected final, so the public and overridden API and the class registration in the encryption unit are unaffected.

A test should pin down several cases. A node list holding an ancestor, an intermediate node and the EncryptedData itself must yield the plaintext exactly once, with the key handler called at most once per failed key. Two sibling encrypted blocks must come out concatenated in order. An empty list and a null list must still return 1 with no data. When the second of two elements fails to decrypt, the EElXMLTransformError must propagate and FTransformedData must hold nothing from the first element.

@@ -1,8 +1,11 @@
 /*
  * Implements a transform that decrypts the encrypted-data elements found under DOM nodes and
  * appends the resulting plaintext bytes to FTransformedData. Both node-based transformData
- * overloads collect those elements with getEncryptedDataElements and pass each element node to
- * decryptBinary. decryptBinary drives a TElXMLDecryptor and, when FOnKeyData has a handler, asks
+ * overloads collect those elements with getEncryptedDataElements through collectDecryptedData,
+ * which passes each element node not already decrypted during the same call to decryptBinary;
+ * appendDecryptedData then joins all collected plaintext into FTransformedData in a single copy
+ * once every element has been decrypted, so a failure leaves no partial output behind.
+ * decryptBinary drives a TElXMLDecryptor and, when FOnKeyData has a handler, asks
  * that handler for further keys after each failed attempt. Raw byte input is rejected with an
  * exception. The static create and algorithm methods route through a class argument to the
  * matching __fpcvirtualclassmethod__ variants.
@@ -12,6 +15,11 @@
 import app.crypto.support.ProcVar;
 import app.crypto.support.ProcVarBase;
 import app.crypto.support.RuntimeFlags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -59,7 +67,8 @@
 	{
 		short result = 0;
 		int I = 0;
-		TElXMLNodeSet enc = null;
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+		Set<TElXMLDOMNode> visited = Collections.newSetFromMap(new IdentityHashMap<TElXMLDOMNode, Boolean>());
 		clearData();
 		if (node != null)
 		{
@@ -72,37 +81,16 @@
 				do
 				{
 					I += 1;
-					enc = getEncryptedDataElements(node.getItem(I));
-					try
-					{
-						int lastEnc = enc.getCount() - 1;
-						if (lastEnc >= 0)
-						{
-							int J = -1;
-							do
-							{
-								J += 1;
-								// Only nodes of DOM type 1 (elements) are decrypted, which is what
-								// makes the cast to TElXMLDOMElement valid; other node kinds in
-								// the set are skipped.
-								if (enc.getNode(J).getNodeType() == 1)
-									FTransformedData = SBBufferUtils.sbConcatArrays(FTransformedData, decryptBinary((TElXMLDOMElement)(enc.getNode(J))));
-							}
-							while (!(lastEnc <= J));
-						}
-					}
-					finally
-					{
-						// The node set is released in finally, so it is freed even when
-						// decryptBinary throws partway through the loop.
-						Object[] holder = new Object[] {enc};
-						SBUtils.freeAndNil(holder );
-						enc = (TElXMLNodeSet)(holder[0]);
-					}
+					// One visited set is shared by all list items, so an encrypted-data element
+					// reached from an ancestor and again from itself is decrypted only once.
+					collectDecryptedData(node.getItem(I), visited, chunks);
 				}
 				while (!(lastNode <= I));
 			}
 		}
+		// The plaintext is joined only after every element decrypted; if decryptBinary throws,
+		// FTransformedData keeps what clearData left.
+		appendDecryptedData(chunks);
 		// A null or empty input still returns 1, with nothing appended to FTransformedData.
 		result = (short) (1);
 		return result;
@@ -112,36 +100,15 @@
 	public short transformData(TElXMLDOMNode node, TElXMLDOMNode node2)
 	{
 		short result = 0;
-		int I = 0;
-		TElXMLNodeSet enc = null;
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 		clearData();
 		if (node != null)
 		{
 			// The second parameter is not read; only encrypted data under the first node is
 			// decrypted.
-			enc = getEncryptedDataElements(node);
-			try
-			{
-				int lastEnc = enc.getCount() - 1;
-				if (lastEnc >= 0)
-				{
-					I = -1;
-					do
-					{
-						I += 1;
-						if (enc.getNode(I).getNodeType() == 1)
-							FTransformedData = SBBufferUtils.sbConcatArrays(FTransformedData, decryptBinary((TElXMLDOMElement)(enc.getNode(I))));
-					}
-					while (!(lastEnc <= I));
-				}
-			}
-			finally
-			{
-				Object[] holder = new Object[] {enc};
-				SBUtils.freeAndNil(holder );
-				enc = (TElXMLNodeSet)(holder[0]);
-			}
-		}
+			collectDecryptedData(node, Collections.newSetFromMap(new IdentityHashMap<TElXMLDOMNode, Boolean>()), chunks);
+		}
+		appendDecryptedData(chunks);
 		result = (short) (1);
 		return result;
 	}
@@ -153,6 +120,91 @@
 		// This transform has no byte-input path, so the call always ends in this exception after
 		// clearData.
 		throw new EElXMLTransformError(725514, "Cann't apply {0} transform to binary data. ({1})", "Binary Decryption", "");
+	}
+	
+	/**
+	 * Decrypts the element nodes among the encrypted-data elements found under node and adds the
+	 * plaintext of each to chunks, in the order getEncryptedDataElements returns them. Elements
+	 * already in visited (compared by identity) are skipped, so visited may be shared across
+	 * several calls to decrypt each element at most once.
+	 */
+	protected final void collectDecryptedData(TElXMLDOMNode node, Set<TElXMLDOMNode> visited, ArrayList<byte[]> chunks)
+	{
+		TElXMLNodeSet enc = null;
+		enc = getEncryptedDataElements(node);
+		try
+		{
+			int lastEnc = enc.getCount() - 1;
+			if (lastEnc >= 0)
+			{
+				int J = -1;
+				do
+				{
+					J += 1;
+					TElXMLDOMNode encNode = enc.getNode(J);
+					// Only nodes of DOM type 1 (elements) are decrypted, which is what makes the
+					// cast to TElXMLDOMElement valid; other node kinds in the set are skipped.
+					if ((encNode.getNodeType() == 1) && visited.add(encNode))
+						chunks.add(decryptBinary((TElXMLDOMElement)(encNode)));
+				}
+				while (!(lastEnc <= J));
+			}
+		}
+		finally
+		{
+			// The node set is released in finally, so it is freed even when decryptBinary
+			// throws partway through the loop.
+			Object[] holder = new Object[] {enc};
+			SBUtils.freeAndNil(holder );
+			enc = (TElXMLNodeSet)(holder[0]);
+		}
+	}
+	
+	/**
+	 * Appends all chunks, in list order, to FTransformedData using a single allocation. An empty
+	 * list leaves FTransformedData untouched; null chunks count as empty.
+	 */
+	protected final void appendDecryptedData(ArrayList<byte[]> chunks)
+	{
+		int count = chunks.size();
+		if (count == 0)
+			return;
+		int prefix = (FTransformedData == null) ? 0 : FTransformedData.length;
+		// A lone chunk with nothing before it is used as is; it is a fresh array owned by no one
+		// else once its decryptor has been freed.
+		if ((prefix == 0) && (count == 1) && (chunks.get(0) != null))
+		{
+			FTransformedData = chunks.get(0);
+			return;
+		}
+		long total = prefix;
+		int K = 0;
+		while (K < count)
+		{
+			if (chunks.get(K) != null)
+				total += chunks.get(K).length;
+			K += 1;
+		}
+		// Math.toIntExact throws ArithmeticException if the joined size exceeds the int range.
+		byte[] joined = new byte[Math.toIntExact(total)];
+		int offset = 0;
+		if (prefix > 0)
+		{
+			System.arraycopy(FTransformedData, 0, joined, 0, prefix);
+			offset = prefix;
+		}
+		K = 0;
+		while (K < count)
+		{
+			byte[] chunk = chunks.get(K);
+			if ((chunk != null) && (chunk.length > 0))
+			{
+				System.arraycopy(chunk, 0, joined, offset, chunk.length);
+				offset += chunk.length;
+			}
+			K += 1;
+		}
+		FTransformedData = joined;
 	}
 	
 	public static TElXMLBinaryDecryptionTransform create(Class fpcVirtualClassParameter)
